Challenges in the bundled definitions are always on. There is no way to offer a challenge only for a limited time, such as a holiday or seasonal one. Every definition is shown and counted all year, so a limited-time challenge would have to be added and removed with each release.

Definitions should be able to name an optional first and last day. Outside those days the challenge is not offered, and inside them it counts only puzzles completed since its first day. The rewards screen should also be able to find out when a challenge ends. Definitions without dates must behave exactly as they do today.

Today `load` reads every entry of the challenges JSON into a `Challenge` and appends it to `challenges` unconditionally. Every public query walks that whole list: `getChallengesFor`, `getChallenge`, `isValidChallenge` and the private `getDefaultDifficulty`, which also drives `hasActiveChallenge`. The only notion of time is the rolling window. `refresh` sets `startTime` to now minus `getWindowMillis()` and raises it to the last collection time. Nothing in a definition can say "only between these days", so a seasonal challenge has no way to switch itself on and off.

I want two optional keys in a definition, `availableFrom` and `availableUntil`. Both are whole days written as yyyy-MM-dd and read in the device's local time zone. Both days are inclusive, because that is how a person writing "from December 1 until December 31" means it. Internally I turn them into a half-open range. The start is the beginning of the first day. The end is the beginning of the day after the last one. That makes the check a simple `time >= from && time < until`. A missing key becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so one-sided limits work too.

For the end of the day I add one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding 24 hours of milliseconds would be wrong on days when daylight saving time changes. The formatter is `SimpleDateFormat` with `Locale.US`, so digits parse the same on every device locale. It is non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

`Challenge` is defined elsewhere, and I do not want to widen its constructor, which other code and tests probably depend on. So the range lives in the manager, in a map keyed by the challenge object. A parallel list indexed like `challenges` would be fragile: the jobs test reaches into `challenges` by reflection and removes the Master entries, which would shift any index-based structure out of step. A map keyed by the object does not care. I use `IdentityHashMap` rather than `HashMap` because I cannot rule out that `Challenge` defines equality by its id. Several challenges share one difficulty id, and an equality-based map would then let one difficulty's dates overwrite another's. Only challenges that actually have a date go into the map, so a definition without dates has no entry and is always available.

Parsing happens before the `Challenge` is added to the list. A malformed date then throws out of `load` before that definition is appended, which matches how a missing required key such as `rewardCoins` already behaves today. The exception lands in the existing catch, and, as today, the definitions after the bad one are not loaded. I keep that behaviour rather than inventing a separate skip-one policy here. The bundled file has no dates yet, so no current definition can fail this way.

Filtering goes where challenges are chosen. `getChallengesFor` takes the current time once and adds a challenge only if its id matches and `isAvailable` holds. `getChallenge` and `isValidChallenge` both go through it, so they follow without code changes. `getDefaultDifficulty(boolean)` walks `challenges` directly, so it gets its own availability test. I put that test before the `refresh` call, so an out-of-season challenge costs no database query. Through it, `hasActiveChallenge` and the public `getDefaultDifficulty()` ignore challenges that are not on.

The second half is counting. An available seasonal challenge with a 168-hour window, refreshed on its second day, would otherwise count puzzles from the previous week, before the event began. In `refresh`, after the existing raise to `lastCollected`, I also raise `startTime` to the challenge's `from` when that is later. `Long.MIN_VALUE` never wins that comparison, so undated challenges keep exactly the window they have now.

Here is a worked example. Take a definition with `availableFrom` "2024-12-01", `availableUntil` "2024-12-31" and `windowHours` 168. At 12:00 on December 3, the current lines set `startTime` to 12:00 on November 26. A puzzle finished on November 30 would be counted, and the challenge would show up all year. Under the new lines the range is from 00:00 on December 1 up to, but not including, 00:00 on January 1. At 12:00 on December 3, `startTime` becomes 00:00 on December 1, so the November 30 puzzle is left out. At 00:00 on January 1, `isAvailable` is false. `getChallengesFor` then returns nothing for that difficulty, and `getChallenge` returns null.

For a definition with neither key there is no map entry. `isAvailable` is true, and `startTime` stays at now minus the window or the last collection time, so the behaviour is unchanged.

The rewards screen will probably want to show when a limited challenge ends. I add a public `getAvailableUntil(Challenge)` that returns the instant the challenge stops being offered, meaning the start of the day after `availableUntil`. It returns 0 when there is no end, which callers can test easily. I do not add a matching getter for the start. A challenge that has not started yet is never handed out by the manager, so the screen has no use for it.

Several comments become false and need mending. The class comment now mentions the optional dates and the later window start. The `refresh` comment notes the first-day limit. The comment on `getChallengesFor` says it returns challenges "available now". `getChallenge` returns null when the difficulty has none available now. `hasActiveChallenge`, `getDefaultDifficulty` and `isValidChallenge` each gain the word "available".

All callers keep compiling, because no signature changes. The activity's calls to `getChallengesFor`, `getChallenge`, `hasActiveChallenge` and `getDefaultDifficulty` return the same results for the current definitions, which carry no dates. The tests ask for "Beginner" and check `isValidChallenge`, `hasActiveChallenge` and `getDefaultDifficulty`. Those behave as before for undated data, and the reflective removal from `challenges` still works because `challenges` keeps its name and type.

A test should pin down several cases. A definition dated entirely in the past is absent from `getChallengesFor` and yields null from `getChallenge`. One whose `availableUntil` is today is still present. `getAvailableUntil` returns the start of tomorrow for it, and 0 for an undated challenge. A puzzle finished before `availableFrom` is not counted even when it lies inside the window. Since definitions come from the asset file, such a test probably needs to inject a definition, or call the map through reflection much as the jobs test already does with `challenges`.

@@ -5,9 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.puzzle.data.HistoryEntry;
 import app.puzzle.data.PuzzleListDatabase;
@@ -19,14 +25,20 @@
  * assets/challenges/challenges.json. A challenge counts the puzzles completed within its window
  * (the last windowHours) and after the last reward was collected, so a collected reward starts
  * every challenge again.
+ * A definition may limit when its challenge is offered with availableFrom and availableUntil,
+ * days as yyyy-MM-dd in local time, both inclusive. Outside those days the challenge is left
+ * out, and within them it counts no puzzle completed before availableFrom.
  */
 public class ChallengeManager {
 
     private static final String DEFINITIONS = "assets/challenges/challenges.json";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static ChallengeManager instance;
 
     private final Context context;
     private final List<Challenge> challenges = new ArrayList<>();
+    // {from, until} of the challenges limited in time, until being exclusive
+    private final Map<Challenge, long[]> availability = new IdentityHashMap<>();
 
     private ChallengeManager(Context context) {
         this.context = context;
@@ -54,9 +66,17 @@
                             item.getString("comparison"), item.getBoolean("rotation")));
                 }
                 int image = AppUtils.getDrawableResourceId(context, definition.getString("image"));
-                challenges.add(new Challenge(context, definition.getString("difficulty"),
+                long from = definition.has("availableFrom")
+                        ? parseDay(definition.getString("availableFrom"), false) : Long.MIN_VALUE;
+                long until = definition.has("availableUntil")
+                        ? parseDay(definition.getString("availableUntil"), true) : Long.MAX_VALUE;
+                Challenge challenge = new Challenge(context, definition.getString("difficulty"),
                         definition.getInt("rewardCoins"), image > 0 ? image : R.drawable.ic_achievements_alt_96dp,
-                        definition.getLong("windowHours") * 3600000L, items));
+                        definition.getLong("windowHours") * 3600000L, items);
+                challenges.add(challenge);
+                if (from != Long.MIN_VALUE || until != Long.MAX_VALUE) {
+                    availability.put(challenge, new long[]{from, until});
+                }
             }
         } catch (Exception ex) {
             AppUtils.getExceptionMessage(ex);
@@ -64,7 +84,40 @@
     }
 
     /**
-     * Recounts the challenge over the completed puzzles of its window.
+     * Parses a day of the definitions (yyyy-MM-dd, local time) to the time it starts, or to the
+     * time the following day starts when endOfDay is true.
+     */
+    private static long parseDay(String day, boolean endOfDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the challenge has no days set or the time lies within them.
+     */
+    private boolean isAvailable(Challenge challenge, long time) {
+        long[] range = availability.get(challenge);
+        return range == null || (time >= range[0] && time < range[1]);
+    }
+
+    /**
+     * The time the challenge stops being offered (the start of the day after its
+     * availableUntil), or 0 when it has no end.
+     */
+    public long getAvailableUntil(Challenge challenge) {
+        long[] range = availability.get(challenge);
+        return range == null || range[1] == Long.MAX_VALUE ? 0L : range[1];
+    }
+
+    /**
+     * Recounts the challenge over the completed puzzles of its window, never before its first
+     * available day.
      */
     private void refresh(Challenge challenge) {
         long now = new Date().getTime();
@@ -74,6 +127,10 @@
         if (lastCollected > startTime) {
             startTime = lastCollected;
         }
+        long[] range = availability.get(challenge);
+        if (range != null && range[0] > startTime) {
+            startTime = range[0];
+        }
         List<HistoryEntry> history = new ArrayList<>();
         for (HistoryEntry entry : database.getRemoteItemsSince(startTime)) {
             if (entry.getDuration() > 0) {
@@ -84,12 +141,13 @@
     }
 
     /**
-     * The challenges of a difficulty, recounted first when refresh is true.
+     * The challenges of a difficulty available now, recounted first when refresh is true.
      */
     public List<Challenge> getChallengesFor(String difficulty, boolean refresh) {
+        long now = new Date().getTime();
         List<Challenge> found = new ArrayList<>();
         for (Challenge challenge : challenges) {
-            if (challenge.getId().equalsIgnoreCase(difficulty)) {
+            if (challenge.getId().equalsIgnoreCase(difficulty) && isAvailable(challenge, now)) {
                 if (refresh) {
                     refresh(challenge);
                 }
@@ -101,7 +159,7 @@
 
     /**
      * The challenge to show for a difficulty: one ready to collect, else the first; null if the
-     * difficulty has none.
+     * difficulty has none available now.
      */
     public Challenge getChallenge(String difficulty, boolean refresh) {
         List<Challenge> found = getChallengesFor(difficulty, refresh);
@@ -114,23 +172,27 @@
     }
 
     /**
-     * True when some challenge is ready to collect or has a completed puzzle counted.
+     * True when some available challenge is ready to collect or has a completed puzzle counted.
      */
     public boolean hasActiveChallenge(boolean refresh) {
         return getDefaultDifficulty(refresh).length() > 0;
     }
 
     /**
-     * The difficulty of the first challenge ready to collect, else of the first with progress,
-     * else "".
+     * The difficulty of the first available challenge ready to collect, else of the first
+     * available with progress, else "".
      */
     public String getDefaultDifficulty() {
         return getDefaultDifficulty(false);
     }
 
     private String getDefaultDifficulty(boolean refresh) {
+        long now = new Date().getTime();
         String withProgress = "";
         for (Challenge challenge : challenges) {
+            if (!isAvailable(challenge, now)) {
+                continue;
+            }
             if (refresh) {
                 refresh(challenge);
             }
@@ -145,7 +207,8 @@
     }
 
     /**
-     * True when the challenge with this id exists and its reward is ready to collect.
+     * True when the challenge with this id exists, is available now and its reward is ready to
+     * collect.
      */
     public boolean isValidChallenge(String id, boolean refresh) {
         for (Challenge challenge : getChallengesFor(id, refresh)) {
